The splash countdown starts over every time the screen comes back. Leaving it halfway, for example by pressing Home, and returning restarts the wait at a full five seconds. Rotating the device during the countdown does the same, because the recreated screen knows nothing of the old one. The countdown should pick up where it left off in both cases, and the skip button should show the correct number of seconds right away. If no time is left, the app should go straight to the home screen. A fresh launch should look and behave exactly as it does now.

Right now onStart cancels any old timer and builds a new MyCountDownTimer with a fixed 5000 ms total and 1000 ms ticks. onStop cancels it. The header comment describes this as intended: the countdown only runs while the activity is started. The catch is that nothing records how far the countdown got. Each time the activity is started again it starts from the same literal 5000, so the pause is really a reset.

Here is a concrete case. The user opens the app, watches the button go through 跳过4s, 跳过3s and 跳过2s, and leaves after about three seconds. Under the present lines, coming back creates `new MyCountDownTimer(5000, 1000)`, so the home screen is about five more seconds away, eight in total. What I want is for the return to start a timer for the roughly 2000 ms that were left. The total wait should stay at five seconds of visible time however often the screen is left.

Rotation is a second way to lose progress, and the current approach cannot handle it even in principle. A configuration change destroys the instance and creates a new one with mTimer set to null. Any field-based memory disappears with it. The only thing that survives is the Bundle. BaseActivity already hands savedInstanceState to initView, and that hook is empty here. Because onCreate runs before onStart, initView is the natural place to restore the remaining time before the first timer is built. To go with it, I need an onSaveInstanceState override that writes the remaining milliseconds under a private key. That key is only read back by this class, so nothing outside depends on its format.

How should I measure what is left? The obvious candidate is onTick, because it already receives millisUntilFinished. But ticks come once a second, so a value taken from the last tick can be almost a full second stale when onStop runs. I would rather keep two facts: the remaining time at the moment a timer was started, and the SystemClock.elapsedRealtime() reading at that moment. The live remaining time is then the first minus the elapsed difference, floored at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it fits. It lives in android.os next to CountDownTimer, which only needs one new import. A start time of -1 will mean that no timer is running, and in that case the stored remaining value is simply returned.

onStart, onStop and onClick all start by cancelling the timer. I'll fold that into one helper that cancels, stores the live remaining time and clears the start time. onStop then records progress as a side effect of stopping. The skip path still cancels before enterMain, so the comment there about not entering twice stays true. onStart still replaces any previous timer, so the guarantee of at most one running timer is kept. onSaveInstanceState reads the live value without cancelling. Depending on the platform version it runs before or after onStop, and both orders have to give the same number. Before onStop the timer is still running and the clock supplies the answer. After onStop the helper has already stored it.

onFinish needs to set the remaining time to zero and clear the start time before calling enterMain. That way a late save sees the countdown as finished. onStart then gets one new branch. If nothing remains, it calls enterMain directly instead of building a zero-length timer. This happens when onStop lands right at the end, after the timer was cancelled but before onFinish could run. Without the branch the user would come back to a splash that finishes immediately anyway, so going straight to HomeActivity is cleaner and follows the same path as the other two exits.

The button text needs some care. CountDownTimer does not call onTick when the time left on a check is below the interval. A resumed timer with 700 ms left would therefore leave the button showing whatever it said when the user left. So on resume I set the text immediately from the restored value, with the same truncating division onTick uses. 700 ms shows 跳过0s and 3400 ms shows 跳过3s. I'll move that formatting into one helper shared by onTick, onFinish and onStart. onFinish's 跳过0s is the same expression with zero, so its output does not change.

I only write the text up front when resuming, meaning the remaining time is below the 5000 ms total. On a fresh launch, writing 跳过5s first would briefly show a 5 that the app never showed before. The first tick already arrives almost at once with just under 5000 and shows 跳过4s. Leaving the fresh path alone keeps the current first frame for the Robolectric startup test and for real launches.

The restored value needs a bounds check. A bundle without the key falls back to the total. A value outside zero to 5000 inclusive is ignored, so a stale or odd bundle cannot produce a negative or longer-than-configured wait. Zero is accepted on purpose and leads to the direct entry in onStart. The literals 5000 and 1000 become named constants, because they are now read in four places: field initialiser, restore clamp, resume check and timer construction.

Some comments become false and need mending. The header says onStart replaces the old timer, which stays true, but it should now also say the countdown resumes from the remaining time and survives recreation. The onStart comment about 5000 ms total no longer holds for a resumed run. The Chinese note in onStop says the timer restarts on return, and it now continues instead. I'll rewrite that one in Chinese to match the file's existing mix.

The only changes a caller could notice are that a returning or recreated splash waits for the time that was left rather than a full five seconds, and that the skip label is correct from the first frame after a resume. The generated view binding still calls onClick(View) with the same signature. StartAppTest's setupActivity passes no saved state, so it gets the fresh-launch behaviour it gets today.

A test should pin down a few things with Robolectric's controller and a shadow clock. Advance three seconds, stop and start again: HomeActivity must open after about two more seconds, not five. Recreate mid-countdown and check the same. Stop exactly at the end and check that starting again opens HomeActivity immediately. Click skip and check that exactly one start intent is issued.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that opens HomeActivity when a five-second countdown ends or the skip
  * button is pressed. The countdown runs only while the activity is started: onStart replaces any
- * old timer and onStop cancels it. Both exit paths go through enterMain.
+ * old timer and onStop cancels it, remembering how much time was left. Starting again resumes from
+ * that remaining time, and the remaining time is saved across recreation (e.g. rotation). All exit
+ * paths go through enterMain.
  */
 package com.example.nzkjcdz.ui.home.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
      */
     private MyCountDownTimer mTimer;
 
+    private static final long   TOTAL_MILLIS         = 5000;
+    private static final long   TICK_MILLIS          = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Time left when the current timer was started, or the time left now if none runs. */
+    private long mRemainingMillis = TOTAL_MILLIS;
+    /** elapsedRealtime when the running timer started, or -1 when no timer runs. */
+    private long mStartedAt       = -1;
+
     @Override
     protected View getTitleBar() {
         return null;
@@ -41,7 +53,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS);
+            // Ignore values outside [0, TOTAL_MILLIS] so a stale bundle cannot lengthen the wait.
+            if (saved >= 0 && saved <= TOTAL_MILLIS) {
+                mRemainingMillis = saved;
+            }
+        }
     }
 
     @Override
@@ -61,31 +79,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Cancelling the old timer first stops two timers from both reaching onFinish.
+        stopTimer();
+        if (mRemainingMillis <= 0) {
+            // Stopped right at the end, before onFinish could run.
+            enterMain();
+            return;
         }
-        // 5000 ms total with 1000 ms ticks. Cancelling the old timer first stops two timers from
-        // both reaching onFinish.
-        mTimer = new MyCountDownTimer(5000, 1000);
+        if (mRemainingMillis < TOTAL_MILLIS) {
+            // Resuming: CountDownTimer skips onTick when less than one tick is left, so show the
+            // remaining seconds now.
+            updateSkipText(mRemainingMillis);
+        }
+        mTimer = new MyCountDownTimer(mRemainingMillis, TICK_MILLIS);
+        mStartedAt = SystemClock.elapsedRealtime();
         mTimer.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // 离开时停止倒计时,回来时onStart重新开始
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // 离开时停止倒计时并记下剩余时间,回来时onStart从剩余时间继续
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; currentRemainingMillis gives the same answer either way.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @OnClick(R.id.btn_splash_skip)
     @Override
     public void onClick(View v) {
         // Cancelling first keeps the running timer from calling enterMain a second time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         enterMain();
 
     }
@@ -93,6 +122,29 @@
     private void enterMain() {
         startActivity(new Intent(this, HomeActivity.class));
         finishActivity();
+    }
+
+    private long currentRemainingMillis() {
+        if (mStartedAt < 0) {
+            return mRemainingMillis;
+        }
+        long left = mRemainingMillis - (SystemClock.elapsedRealtime() - mStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mRemainingMillis = currentRemainingMillis();
+        mStartedAt = -1;
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        if (mBtnSplashSkip != null) {
+            // Integer division truncates, so 4998 ms left shows 跳过4s.
+            mBtnSplashSkip.setText("跳过" + millisUntilFinished / 1000 + "s");
+        }
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -106,18 +158,15 @@
 
         @Override
         public void onFinish() {
-            if (mBtnSplashSkip != null) {
-                mBtnSplashSkip.setText("跳过0s");
-            }
+            mRemainingMillis = 0;
+            mStartedAt = -1;
+            updateSkipText(0);
             enterMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mBtnSplashSkip != null) {
-                // Integer division truncates, so 4998 ms left shows 跳过4s.
-                mBtnSplashSkip.setText("跳过" + millisUntilFinished / 1000 + "s");
-            }
+            updateSkipText(millisUntilFinished);
         }
     }
 }
